The change-password screen breaks when the stored user info holds no usable mobile number. If the stored text cannot be parsed, the screen opens without its title, phone number or working code button. If the mobile entry is missing or null, the locked phone field shows the word "null". In either case the code button still goes ahead for a number that submit would refuse. The screen should always open fully set up, show an empty phone field when there is no number, and answer the code button with the same phone number message submit gives, without starting a countdown or requesting an SMS.

The screen depends on one stored value. onCreate reads USERINFO from the preferences, parses it with Gson into a JsonObject, and copies its mobile entry into the mobile field. That field feeds both the SMS request and the reset, and the read-only phone field shows it as well. When the stored text is healthy this works. The trouble is what happens when it is not, because the present code treats the different kinds of bad data in different ways, and only one of them reasonably.

The first case is text that Gson cannot turn into an object. The catch block returns from onCreate, so initView never runs, and the comment there says so itself: the title, phone field and Handler are not set. The layout is already inflated and the click bindings are already in place, though, so the user sees something that looks like the screen and can press its buttons. The code button then hands a null Handler to the countdown, which probably ends in a crash, though that depends on CountDownTime.

This case also has a quieter consequence. The phone field is meant to be filled and locked by initView, and submit relies on that, since it validates the field's text while the reset uses mobile. With initView skipped the two can drift apart: the field is probably editable, a user could type 13800138000, pass the check, and have the reset sent with an empty number.

The second case is an object that parses but has no number in it. For a stored value of {"name":"a"}, USERINFO.get("mobile") returns null, String.valueOf turns that into the four letters null, and stripping quotes changes nothing. The locked field then displays "null" as though it were a phone number. A stored {"mobile":null} takes the same path, because a JSON null also prints as null. By contrast, an empty USERINFO gives a null object and leaves mobile as the empty string, which is the sensible outcome.

So the cause is that "no number" has three representations here: an aborted onCreate, the text null, and the empty string. I want only the last. I move the reading into a small method, readMobile, which returns either the stored number or an empty string, and onCreate then calls initView unconditionally. The parse failure is still caught, but it only means there is no user info, and no longer decides whether the screen gets built.

Inside that method I test the element with isJsonPrimitive as well as for null. That one check rules out JsonNull, and also a nested object or array, whose JSON text would otherwise end up in the phone field. For a primitive I keep the existing conversion, String.valueOf followed by removing the quotes, rather than switching to a different accessor. {"mobile":"13800138000"} gives 13800138000 under the present lines and gives exactly that under the new ones, and a number stored without quotes is also converted as before.

The code button needs its own attention. Today getYzmBtn goes straight to the countdown with no look at the number, so with mobile equal to "null" or empty it starts the timer and requests a code for that text. The user waits for a message that cannot arrive. Submit would refuse the number anyway, since it runs PhoneUtil.isMobileNO on the field. I therefore apply the same rule before the countdown starts. Nobody loses a working path, because any stored number the button now turns away is one submit already rejects.

To keep the two checks from diverging I put the rule and its toast in one private method, checkMobile, and let both callers use it. Submit keeps passing the text of the phone field, not mobile, so its result for any given field content is the same as now, and so is the message, 请输入正确的手机号码. The button passes mobile, because that is what its request uses.

I considered closing the screen when the number cannot be read, or showing a new message that asks the user to sign in again. Finishing would make the entry in settings look dead, and a new text would answer the same problem in two different voices depending on which button is pressed. Merely calling initView from the catch block would be smaller, but it would leave "null" on display and the pointless countdown in place. Reusing the existing message is modest but consistent.

Walking the two bad inputs through the new lines: for USERINFO equal to {"name":"a"}, readMobile finds no element and returns an empty string, the phone field is blank, and pressing the code button shows the toast and returns. For USERINFO equal to the broken text {"mobile":, Gson throws, USERINFO is set to null, and the result is the same blank but complete screen. Submit then checks an empty, locked field, so the mismatch between a typed number and mobile is gone.

Some comments have to follow. The file header and the Handler's comment describe setup that may not be reached, and the comment on mobile does not say what an absent number looks like. The class is opened from the settings screen with a plain intent, so nothing about how it is started changes, and the public view fields and click methods keep their names and signatures.

A test should pin down the healthy case first: with 13800138000 stored, the field shows it and the code button still reaches 60S, which existing tests already expect. New cases are worth having for a missing mobile entry, a null one, and unparsable text. Each should assert an empty phone field that is disabled, and a code button whose label does not turn into a countdown after a click. For the unparsable text it is also worth asserting that submit is refused.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in user reset their password with an SMS code. onCreate parses the stored USERINFO
- * JSON into mobile, then initView shows that number read-only and builds the Handler. The code
- * button hands the Handler to CountDownTime, and the Handler's messages 0 and 1 rewrite the button
- * label. submit checks the inputs on the UI thread and passes mobile, the code and the new
+ * Lets a signed-in user reset their password with an SMS code. onCreate reads the number from the
+ * stored USERINFO JSON into mobile, which stays empty when there is none to read, then initView
+ * shows that number read-only and builds the Handler. The code button checks the number and hands
+ * the Handler to CountDownTime, and the Handler's messages 0 and 1 rewrite the button label.
+ * submit checks the inputs on the UI thread and passes mobile, the code and the new
  * password to LoginService. On success, message 2 is posted, which shows a toast and closes the
  * screen. onDestroy stops the countdown.
  */
@@ -35,6 +36,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -54,13 +56,14 @@
     public EditText userNewPWD;      //输入新的密码
 
     /**
-     * Built by initHandler from initView, so it exists only once onCreate has reached initView.
+     * Built by initHandler from initView, which onCreate reaches whatever USERINFO holds.
      * getYzmBtn and the success callback in submit both rely on it.
      */
     private Handler handler;
     /**
      * Number taken from stored USERINFO and used for both the SMS request and the reset. The
-     * read-only phone field shows this same value.
+     * read-only phone field shows this same value. Empty when USERINFO is missing, cannot be
+     * parsed or has no number in it.
      */
     private String mobile = "";
     private JsonObject USERINFO = null;
@@ -111,22 +114,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.changepwdactivity_layout);
         unbinder = ButterKnife.bind(this);
+        // Bad or missing user info only leaves mobile empty. The title, phone field and Handler
+        // are set up in every case.
+        mobile = readMobile();
+        initView();
+    }
+
+    /**
+     * 从USERINFO中读取手机号码
+     *
+     * @return the stored number, or "" when there is none to read
+     */
+    private String readMobile() {
         // "" is the default passed for a missing USERINFO key, and String.valueOf turns the stored
         // value into the text Gson parses.
         String userInfoStr = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
         try {
             USERINFO = new Gson().fromJson(userInfoStr, JsonObject.class);
         } catch (Exception e) {
-            // A parse failure skips initView, so the title, phone field and Handler are not set.
-            return;
+            // Text that is not a JSON object counts as no user info.
+            USERINFO = null;
+        }
+        // Gson also gives null when no user info is stored.
+        if (USERINFO == null) {
+            return "";
+        }
+        // A missing key gives null, and a JSON null, object or array is not a primitive. None of
+        // them is a number to show.
+        JsonElement stored = USERINFO.get("mobile");
+        if (stored == null || !stored.isJsonPrimitive()) {
+            return "";
         }
         // String.valueOf of a JsonElement gives its JSON form with quotes, so "\"123\"" becomes
-        // 123 once the quotes are stripped. A missing key gives the text null. With no user info
-        // stored Gson gives null, and mobile stays empty.
-        if (USERINFO != null) {
-            mobile = String.valueOf(USERINFO.get("mobile")).replace("\"", "");
-        }
-        initView();
+        // 123 once the quotes are stripped.
+        return String.valueOf(stored).replace("\"", "");
     }
 
 
@@ -137,6 +158,11 @@
      */
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View bt) {
+        // Checked first, so a number that submit would refuse starts neither the countdown nor an
+        // SMS request.
+        if (!checkMobile(mobile)) {
+            return;
+        }
         // The Handler is passed so the countdown's tick and reset messages land in initHandler's
         // callback. The listener's execute requests an SMS code for mobile with the "reset"
         // purpose.
@@ -155,11 +181,8 @@
     @OnClick(R.id.submit)
     public void submit() {
         // Checks the phone field that initView filled with mobile and locked, so in effect this
-        // validates the stored number with PhoneUtil.
-        if (!PhoneUtil.isMobileNO(userOldPhone.getText().toString())) {
-            Toast toast = Toast.makeText(ChangePWDActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // validates the stored number by the same rule as the code button.
+        if (!checkMobile(userOldPhone.getText().toString())) {
             return;
         }
         // Trimmed before the length checks, so the accepted range is 6 to 32 characters after
@@ -208,6 +231,22 @@
 
             }
         }, this));
+    }
+
+    /**
+     * 检查手机号码，不正确时提示用户
+     *
+     * @param number the number to check with PhoneUtil
+     * @return true if the number can be used, false once the toast has been shown
+     */
+    private boolean checkMobile(String number) {
+        if (PhoneUtil.isMobileNO(number)) {
+            return true;
+        }
+        Toast toast = Toast.makeText(ChangePWDActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
     }
 
     /**
